The failure test only sends each of the seven requests once to a fresh service. Nothing checks that a service which has already seen failed requests still answers the next ones. A failure could leave it stuck, so that a later request never calls back, or make it call back twice, and the test would not notice. Each request should still call back exactly once, with a failed response, when the same service is asked again several times, both on not found and on a refused connection.

Today `assertEachFailsOnce` sets the cloud URL property and builds a new `CloudRecognitionService`. It fires `findMarker` through `getDeepModel` once, each into its own list. It waits until no list is empty, pauses 200 ms, drains the main looper, and then checks that each list holds exactly one failed response with a non-null message, which must equal the given text when one is passed. Each service instance only ever sees one request of each kind, so the test says nothing about a service that is used again after errors. In the app a service is probably kept and reused. A flaw that shows up only on the second use, such as a request that never calls back or a callback that runs twice, is exactly what this test should catch and currently cannot.

I can see two ways to cover this. I could copy the seven calls and their checks into a new test, or I could give the helper a number of rounds and run the whole sequence that many times on one service. The second keeps the seven calls and the assertions in one place. Each round gets fresh lists, which is important: the callbacks of round two go into new lists, so their counts are checked on their own and are not mixed with the counts of round one. The existing two-argument helper stays and passes one round. The existing test therefore behaves exactly as before.

The service is built once, before the loop, because reuse of one instance is the point. Creating it inside the loop would only repeat what the existing test already does. The property is also set once per URL, as now. Each round keeps the full wait, the 200 ms pause and the looper drain. A late duplicate from a round is then counted within that round instead of arriving after that round's counts are checked. The lambda passed to `TestSupport.await` captures the `answers` list of the current round. That list is a fresh local in each iteration, so it stays effectively final.

The new test mirrors the existing one. It starts a server, runs three rounds against the unknown path while the server is up and expects "not found", stops the server, and runs three rounds against the same URL expecting only non-null messages. Teardown already clears the URL property, so the new test needs nothing extra there.

As an example, take the not-found case with three rounds. Under the present lines, seven requests are made once and seven single-element lists are checked. Under the new lines, twenty-one requests go to one service and twenty-one lists are checked, seven per round. Each must hold exactly one failed response whose message is "not found". Suppose a service answers the first round correctly and then drops the `getMarker` callback. The present test passes it. The new test fails in round two, because the await never sees that list filled.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void repeatedRequestsOnOneServiceStillCallBackOnceEach() throws Exception {
+        // A failed request must not leave the service unable to answer, or answering twice, when
+        // it is asked again, so the same service gets the seven requests several times in a row.
+        CloudServer server = CloudServer.start(_tmp.newFolder());
+        try {
+            assertEachFailsOnce(server.url() + "unknown/", "not found", 3);
+        } finally {
+            server.stop();
+        }
+        assertEachFailsOnce(server.url(), null, 3);
+    }
+
+    @Test
     public void everyRequestCallsBackOnceOnNotFoundAndOnRefusedConnection() throws Exception {
         CloudServer server = CloudServer.start(_tmp.newFolder());
         try {
@@ -55,31 +68,40 @@
     }
 
     private void assertEachFailsOnce(String url, String message) throws Exception {
+        assertEachFailsOnce(url, message, 1);
+    }
+
+    private void assertEachFailsOnce(String url, String message, int rounds) throws Exception {
         System.setProperty("bradavan.cloud.url", url);
         CloudRecognitionService service = new CloudRecognitionService(new CloudRecognitionInfo("secret", new String[]{"c"}),
                 "device", RuntimeEnvironment.getApplication());
-        List<List<CloudResponse>> answers = new ArrayList<>();
-        // One list per request, indexed 0 to 6 in call order. A duplicate or missing callback
-        // shows up as a size other than one.
-        for (int i = 0; i < 7; i++) answers.add(new ArrayList<>());
-        service.findMarker("QUJD", answers.get(0)::add);
-        service.findSimilarMarker("QUJD", answers.get(1)::add);
-        service.getMarker("m1", true, answers.get(2)::add);
-        service.getMarkerUpdateInfo(answers.get(3)::add);
-        service.getMarkersToSync(new HashMap<>(), 5, answers.get(4)::add);
-        service.getCalibrationData("phone", answers.get(5)::add);
-        service.getDeepModel("net", answers.get(6)::add);
+        // The same service answers every round, so a failure that leaves it unable to answer, or
+        // answering twice, shows up in a later round.
+        for (int round = 0; round < rounds; round++) {
+            List<List<CloudResponse>> answers = new ArrayList<>();
+            // One list per request, indexed 0 to 6 in call order. A duplicate or missing callback
+            // shows up as a size other than one.
+            for (int i = 0; i < 7; i++) answers.add(new ArrayList<>());
+            service.findMarker("QUJD", answers.get(0)::add);
+            service.findSimilarMarker("QUJD", answers.get(1)::add);
+            service.getMarker("m1", true, answers.get(2)::add);
+            service.getMarkerUpdateInfo(answers.get(3)::add);
+            service.getMarkersToSync(new HashMap<>(), 5, answers.get(4)::add);
+            service.getCalibrationData("phone", answers.get(5)::add);
+            service.getDeepModel("net", answers.get(6)::add);
 
-        assertTrue(TestSupport.await(() -> answers.stream().noneMatch(List::isEmpty)));
-        // Once every request has answered, the pause and the main-looper drain let any late second
-        // callback, from a worker or the main thread, arrive before the counts are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (List<CloudResponse> answer : answers) {
-            assertEquals(1, answer.size());
-            assertFalse(answer.get(0).isSuccess());
-            assertNotNull(answer.get(0).getErrorMessage());
-            if (message != null) assertEquals(message, answer.get(0).getErrorMessage());
+            assertTrue(TestSupport.await(() -> answers.stream().noneMatch(List::isEmpty)));
+            // Once every request has answered, the pause and the main-looper drain let any late
+            // second callback, from a worker or the main thread, arrive before the counts are
+            // checked.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (List<CloudResponse> answer : answers) {
+                assertEquals(1, answer.size());
+                assertFalse(answer.get(0).isSuccess());
+                assertNotNull(answer.get(0).getErrorMessage());
+                if (message != null) assertEquals(message, answer.get(0).getErrorMessage());
+            }
         }
     }
 }
